The three steps that take a remainder, runStep4, runStep6 and runStep9, compute a value and never look at it, so each prints its line whether the arithmetic came out right or wrong. If a divisor ever came out as zero, the only message would be a bare division error that does not say what was being divided. These steps should print their line only when both the divisor and the remainder are the known values. Otherwise they should fail with an ArithmeticException that names the step, the operands and the expected value. Output for correct arithmetic must not change.

Each of the three remainder steps assigns its result to a local called first and then goes straight to println. Nothing reads first. The comments beside the computations state exactly what should come out, for instance that 7 % 5 is 2 in runStep6, but that knowledge lives only in prose. A reader of the output sees the same line for a right answer and for a wrong one, which is a poor property for something that sits in a diagnostics package.

The one failure these steps can show today is a zero divisor. All three build the divisor with an XOR, and if that gave 0 the remainder would throw an ArithmeticException whose usual text is "/ by zero". That says neither which dividend was involved nor what the divisor should have been. So there are two gaps with one cause: the expected values are never compared with anything, and the message that can appear carries no operands.

I want one private helper that takes the step name, the dividend, the divisor and the two expected values, checks them, and returns the remainder. Repeating the comparisons in each method would mean six if blocks with nearly identical messages, which would drift apart. A Java assert is shorter but is off by default, so in an ordinary run the steps would go on printing regardless. Catching the division error and wrapping it would improve only the zero case and leave a wrong result silent.

Checking only the remainder is not enough, and runStep4 shows why. Its dividend is 0, so the remainder is 0 for every nonzero divisor. Suppose 7 ^ 3 came out as 3 instead of 4: the present line computes 0 % 3, gets 0, and prints as usual, and a check on the remainder alone would pass too. With the divisor compared first, the same situation stops with "runStep4: divisor for dividend 0 is 3, expected 4". That order also deals with zero: since every expected divisor is nonzero, a zero one is rejected before the division is attempted, and no separate zero test is needed.

On correct arithmetic nothing visible moves. In runStep9 the XOR gives -4, and -6 % -4 is -2 because Java's remainder takes the sign of the dividend; first holds -2 both before and after, and the line is printed. If the remainder came out as 2, the present code would store 2 and print anyway, whereas the new code throws "runStep9: -6 % -4 is 2, expected -2" and prints nothing.

I keep ArithmeticException as the type for both failures. It is what a zero divisor already raises, so any code that handles that case goes on working, and a wrong remainder is an arithmetic fault as well. The signatures stay public static void with no arguments. What a caller could notice is a more specific message for a zero divisor, and an exception where a wrong value used to pass unremarked. I do not expect either on a sound platform, since the operands are fixed.

There is a side benefit. Today the whole expression in each of these steps is a constant one, so the compiler works it out and no remainder is taken when the method runs. Passing the operands through a method means the % is written on parameters and is no longer a constant expression. The XOR remains constant, so the divisor check mostly guards the literals and their folding; I accept that, because it is also what keeps a later slip in a literal from going unnoticed. The class comment says a line is printed after each computation, so it needs a sentence about the exception to that.

A test should capture standard output and pin that each of the three steps still prints its exact line once and throws nothing. The failing paths cannot be reached through the public methods, because the operands are literals. If they are to be covered, reflection on the helper can pass a divisor of 0, a wrong nonzero divisor with dividend 0, and a wrong expected remainder, and compare the three messages.

@@ -1,7 +1,9 @@
 /*
  * Performs nine fixed integer computations, one per static method, and prints a constant line
  * after each. The methods take no arguments and leave the eleven mutable public fields alone, so
- * no state passes between them and they can run in any order.
+ * no state passes between them and they can run in any order. Steps 4, 6 and 9 take a remainder;
+ * each of them first checks its divisor and its remainder against the known values, and throws an
+ * ArithmeticException naming the step, without printing its line, if either is wrong.
  */
 package app.diagnostics.probe;
 
@@ -38,7 +40,8 @@
 
     public static void runStep4() {
         // 7 ^ 3 is 4, a nonzero divisor, so 0 % 4 is 0.
-        int first = 0 % (7 ^ 3);
+        // The remainder is 0 for any nonzero divisor, so only the divisor check can catch a bad XOR.
+        int first = checkedRemainder("runStep4", 0, 7 ^ 3, 4, 0);
         System.out.println("dogotpuezgypsoocrhbmbjrjwzejdkcqqagwchsxmenjyhxivfg");
     }
 
@@ -50,7 +53,7 @@
 
     public static void runStep6() {
         // 0xfffffffb ^ 0xfffffffe is 5, so 7 % 5 is 2.
-        int first = 7 % (0xfffffffb ^ 0xfffffffe);
+        int first = checkedRemainder("runStep6", 7, 0xfffffffb ^ 0xfffffffe, 5, 2);
         System.out.println("dohnutukjgbclpfkjmxfytbkeqnzohiusytgncctlfofprovqij");
     }
 
@@ -69,7 +72,30 @@
 
     public static void runStep9() {
         // 0xfffffffe ^ 2 clears bit 1, giving 0xfffffffc, which is -4; -6 % -4 is -2.
-        int first = -6 % (0xfffffffe ^ 2);
+        int first = checkedRemainder("runStep9", -6, 0xfffffffe ^ 2, -4, -2);
         System.out.println("dozwstlkboeizsiszkpezxwhlpbvnydccwrowgoylbcyfphfzdfwjitlvr");
     }
+
+    /**
+     * Returns dividend % divisor after checking both the divisor and the remainder.
+     *
+     * The divisor is checked first: a zero divisor is then reported with its operands instead of
+     * as a bare division error, and a wrong divisor is caught even when the remainder happens to
+     * be the expected one. Every expectedDivisor must be nonzero.
+     *
+     * @throws ArithmeticException if the divisor or the remainder is not the expected value
+     */
+    private static int checkedRemainder(String step, int dividend, int divisor,
+            int expectedDivisor, int expectedRemainder) {
+        if (divisor != expectedDivisor) {
+            throw new ArithmeticException(step + ": divisor for dividend " + dividend
+                    + " is " + divisor + ", expected " + expectedDivisor);
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expectedRemainder) {
+            throw new ArithmeticException(step + ": " + dividend + " % " + divisor
+                    + " is " + remainder + ", expected " + expectedRemainder);
+        }
+        return remainder;
+    }
 }
